The shop details hand out the order count, the distance and the discount percentage only as text, and the comments leave the parsing to each caller. That is easy to get wrong: as strings "10" sorts before "9", and a whole-number parse fails on "15.5". Let callers also read these three values as numbers, ready for arithmetic and comparison. A value that is missing, unreadable or negative, or a count with a fraction, should come back as null and not as zero or an exception. The existing text getters must keep returning what they return today.

The order count, the distance and the discount percentage are all held as strings, and the class offers nothing but the string for each. The comments on these fields already admit the cost: the count must be parsed before any arithmetic, the distance must be parsed before comparing, and the percentage comes with advice on which parser to pick. So the knowledge sits in prose here while the work falls to whoever calls the getters.

The distance is the clearest trap. With the present getter, comparing "10" with "9" compares the characters '1' and '9', so the shop at ten is placed ahead of the shop at nine. Read as numbers, 10 compared with 9 gives a positive result and the order comes out right. Nothing fails in the string version, which makes it worse than an exception: the list is simply in the wrong order.

The percentage fails in the opposite way. Given "15", Integer.parseInt returns 15 and everything looks fine; given "15.5" it throws NumberFormatException. The present comment points this out and suggests Double.parseDouble, but a comment cannot stop someone from choosing the wrong one. Under the new method "15" reads as 15 and "15.5" reads as 15.5, with no choice left to make at the call.

I want the numbers to live beside the text and not in place of it. The store page puts the order count into a text view as a string, joined with "", so changing the type of the existing getter to a number would still compile there, but text such as "1,200" could no longer be shown as it was set. The fields are also probably filled from the server's JSON by name, and turning them into numeric fields could make a whole response fail over one odd value. The strings and their getters and setters therefore stay as they are.

The next question is what to return when there is no usable number. Zero is tempting, but zero is a real answer for all three: a new shop with no orders, a customer standing at the door, a shop with no discount. A caller who gets 0 for a missing count cannot tell the two apart. I return null, which means boxed or object types: Long for the count, BigDecimal for the other two.

Null has its own cost, since unboxing a null Long into a long throws. I accept that because the alternative hides the problem, but it has to be stated where people look. The method comments spell out when null comes back, and the count's comment says to check before storing the result in a long. An exception from the methods themselves would be less kind, as a screen showing one shop should not fall over because one value is blank.

For parsing I prefer BigDecimal to the Double.parseDouble that the present comment suggests. Double.parseDouble accepts the text "NaN", and it also accepts a type suffix such as "15d", neither of which is a sensible distance or percentage. A NaN that gets into a comparison makes every test with <, > or == false. BigDecimal rejects both. It also keeps 15.5 or 0.1 exactly as written, which is worth having if the percentage is later multiplied into an amount of money.

BigDecimal does bring one quirk: equals treats 15 and 15.0 as different because their scales differ, while compareTo treats them as the same. Anyone matching two values should use compareTo, and I mention that in the comment on the distance, where comparing is the whole point. For ordering shops it is the natural call anyway.

One private helper does the reading for all three, so they agree on what counts as a number. It returns null for null text, trims surrounding spaces, returns null when the parse fails, and returns null when the result is below zero. No count or distance can be negative, and a negative discount has no meaning I could give it, so "-1" is treated as no value and not passed on as if it were good.

The count needs one step more, since it must be whole. I take the parsed number through longValueExact, which throws ArithmeticException if there is a fraction or if the value does not fit a long, and I turn that into null. So "128" gives 128, "128.0" also gives 128 because nothing is lost, and "12.5" gives null. Rounding 12.5 to 12 would be inventing a count that was never sent.

Text with units or grouping, such as "1.2km" or "1,200", also gives null. I considered stripping such marks, but that would be a guess: dropping "km" from one shop and "m" from another yields two numbers that look comparable and are not. The class records no unit for the distance, and I say so in its comment. Whether the server ever sends units still has to be checked; if it does, a unit-aware reading would be a separate decision.

The naming needs some care. The existing accessors follow the JSON keys, underscores included, and a library that works from getters would take a new get method for another key when writing the object out. I therefore name the methods orderCountNumber, distanceNumber and redDisPercentNumber, without the prefix. They add no field either, so a library that works from fields has nothing new to see.

The comments that hand the parsing to the caller would become misleading, so they change too. The ones on the order count, the distance and the percentage now point to the matching method, and the note at the top of the file gains a sentence about the three readings. The percentage stays separate from the discount base: that comment says nothing ties the two, and it remains true, because the new method reads only red_dis_percent.

A test should pin the ordering first: distances "10" and "9" must compare as ten greater than nine. Then "15.5" must equal 15.5 by compareTo, " 128 " must give a count of 128, and "0" must give zero and not null. Null, empty text, "-1", "NaN" and "1.2km" must each give null from all three methods, and "12.5" must give null from the count while still reading as 12.5 for the distance. Last, the text getters should still return the exact string that was set, spaces included, after the number has been read.

@@ -4,9 +4,12 @@
  * address is kept as four separate strings, prov, city, area and addr, and a full address comes
  * from joining them in that order. Every value is text except the discount base, an int inside
  * red_dis_percent_arr. That base sits apart from the red_dis_percent string, and nothing here ties
- * the two.
+ * the two. The order count, the distance and red_dis_percent can also be read as numbers, while
+ * their text stays as it was set.
  */
 package com.elvavex.android.activity.entity;
+
+import java.math.BigDecimal;
 
 /**
  * One shop as a customer sees it (shop/getinfo with coord).
@@ -66,8 +69,8 @@
             private String sign_m_url;
             private String biz_m_url;
             /**
-             * biz_time and order_count are display text. order_count must be parsed before any
-             * arithmetic.
+             * biz_time and order_count are display text. For arithmetic, read order_count through
+             * orderCountNumber.
              */
             private String biz_time;
             private String order_count;
@@ -84,14 +87,14 @@
              */
             private String tel;
             /**
-             * Distance as text. Parse it before comparing, because string order puts "10" before
-             * "9".
+             * Distance as text. Compare shops through distanceNumber, because string order puts
+             * "10" before "9". The unit is not recorded here.
              */
             private String distance;
             private String online_share_intro;
             /**
-             * A percentage as text. Integer.parseInt("15") gives 15, but "15.5" makes it throw, so
-             * Double.parseDouble accepts a wider range of values.
+             * A percentage as text, which may carry a fraction such as "15.5". Read it as a number
+             * through redDisPercentNumber.
              */
             private String red_dis_percent;
             /**
@@ -163,6 +166,28 @@
                 this.order_count = order_count;
             }
 
+            /**
+             * order_count as a number, for sums and comparisons. The name has no get prefix, so
+             * that a JSON library working from getters does not take it for another key.
+             *
+             * Check for null before storing the result in a long.
+             *
+             * @return the count, or null when the text is missing, is not a plain number, is below
+             *         zero, has a fraction or does not fit a long
+             */
+            public Long orderCountNumber() {
+                BigDecimal number = parseNumber(order_count);
+                if (number == null) {
+                    return null;
+                }
+                try {
+                    return number.longValueExact();
+                } catch (ArithmeticException e) {
+                    // A fraction, or a count too large for a long.
+                    return null;
+                }
+            }
+
             public String getProv() {
                 return prov;
             }
@@ -211,6 +236,17 @@
                 this.distance = distance;
             }
 
+            /**
+             * distance as a number, for ordering shops. Use compareTo and not equals to match two
+             * distances, because equals tells 9 and 9.0 apart.
+             *
+             * @return the distance, or null when the text is missing, is not a plain number (a
+             *         unit such as "km" included) or is below zero
+             */
+            public BigDecimal distanceNumber() {
+                return parseNumber(distance);
+            }
+
             public String getOnline_share_intro() {
                 return online_share_intro;
             }
@@ -225,6 +261,36 @@
 
             public void setRed_dis_percent(String red_dis_percent) {
                 this.red_dis_percent = red_dis_percent;
+            }
+
+            /**
+             * red_dis_percent as a number, so "15.5" gives 15.5. The base in red_dis_percent_arr
+             * plays no part in it.
+             *
+             * @return the percentage, or null when the text is missing, is not a plain number or
+             *         is below zero
+             */
+            public BigDecimal redDisPercentNumber() {
+                return parseNumber(red_dis_percent);
+            }
+
+            /**
+             * Reads a text value as a number of zero or more, ignoring spaces around it. Anything
+             * else gives null and not 0, because 0 is a real value for a count, a distance and a
+             * percentage.
+             */
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                BigDecimal number;
+                try {
+                    number = new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    // Empty text, or words and units mixed in with the digits.
+                    return null;
+                }
+                return number.signum() < 0 ? null : number;
             }
 
             public RedDisPercentArrBean getRed_dis_percent_arr() {
